A push token that arrives through the `onToken` callback without extras is only written to the log. It is never stored and never reported, so a device whose token comes in that way cannot be reached by push, and nothing signals the loss.

A token should be stored and sent through both reports whichever of the two `onToken` callbacks delivers it. A single delivery that passes through both callbacks must still be stored and reported only once. Tokens arriving with extras should behave as they do today, and the existing log lines should stay.

The receiver has two `onToken` overloads, and they do very different amounts of work. The one with a `Bundle` calls the base class, logs, and then calls `HuaweiPushHelper.setRegId`, `reportTokenToServer` and `uploadRegId`. The one without extras calls the base class, logs, and stops. Its own comment says that it only logs and that the token is stored only by the other overload, so the gap is known in the code but not closed.

The consequence is easy to follow with a value. If the callback without extras is called with "tok-1", the present lines pass it to `super.onToken`, write "onToken token=tok-1" if logging is enabled, and return. `setRegId` is not called, so anything that later reads the token through `getRegId` gets whatever was there before. With logging off, there is no trace of the token at all. Both overloads announce the same event, a token for this device, and I see no reason for one of them to drop it.

The obvious repair is to copy the three helper calls into the short overload, and that is where I have to be careful. The overload with extras calls `super.onToken(context, token, extras)`, and a base class with two overloads like these probably forwards the longer one to the shorter one so that older subclasses keep working. Because the short one is overridden here, such a forward lands back in this class. With "tok-2" arriving with extras, a plain copy would then store and report it inside the super call, and store and report it again afterwards.

One alternative is to keep the work only in the short overload and trust the base class to forward. That makes the storing of every token depend on library behaviour which I only infer, and if some SDK version does not forward, the path that works today breaks. Another is to have the overload with extras skip its super call and invoke the short one directly, but that drops whatever the base class does with the extras. I prefer a solution that is right whether or not the base class forwards.

So the overload with extras marks that it is running before it calls the base class, and clears the mark afterwards. The short overload still calls super and still logs, but it stores and reports only when the mark is absent. The overload with extras always stores and reports after its super call and its log line, which is the same position and order as now. It therefore remains the owner of any token that enters through it, and the short overload owns only the tokens that enter there directly.

With the new lines, "tok-1" through the short overload is passed to super, logged, stored, and sent through both reports. "tok-2" with extras is stored and reported once. If the base class forwards it, the nested call sees the mark and does nothing beyond its super call and its log line, which is exactly what it does in that situation today. If the base class does not forward it, the mark is set and cleared without anyone reading it.

The mark should not be an ordinary boolean field. `PushReceiverUtils` holds a receiver in a static field, so one instance can live for a long time, and I cannot assume that the SDK delivers every callback on the same thread. With a shared flag, a direct call on one thread could see the mark set by a call with extras on another thread and wrongly skip its token, which is the very loss I want to remove. A `ThreadLocal` ties the mark to the call stack it describes, and it needs nothing outside the standard library.

Clearing the mark belongs in a `finally` block. If the base class throws, the exception leaves `onToken` before anything is stored, as it does now, but the mark must not survive on that thread. Otherwise a later direct call on the same thread would be taken for a nested one and its token would be dropped. Calling `remove` rather than setting false also leaves no entry behind on a pooled thread.

The three helper calls move into one private method that both overloads use. The order inside it matters: the present comment explains that both report methods read the token back through `getRegId` instead of taking it as an argument, so `setRegId` has to come first. Keeping that sequence and its comment in one place means the two overloads cannot drift apart. The header comment and the comment in the short overload both describe the old split, so they have to change as well.

I leave the treatment of odd token values alone. The overload with extras hands whatever it receives to `setRegId` today, and the short one will now do the same. Rejecting certain values would be a separate decision about both paths. The hot-patch check at the top of each overload also stays as it is and still runs before any of this, so a patched overload returns early just as before.

One thing remains to be checked against the SDK: whether it ever calls the two overloads one after the other for the same token, rather than nesting one in the other. In that case the mark would already be cleared and the token would be reported twice. I think that is unlikely, and it would amount to the same store and reports that a repeated callback with extras already triggers, so I do not add a comparison with the last token.

A test should pin down three cases. A direct call without extras with "tok-1" leaves "tok-1" as the stored token and triggers each report once. A call with extras stores its token and triggers each report once, even when the base class forwards to the short overload. A call without extras that follows a call with extras on the same receiver and the same thread is still stored and reported, which shows that the mark is cleared. The static helper probably has to be stubbed to count the reports.

@@ -1,6 +1,7 @@
 /*
- * Receives HMS push callbacks as a PushReceiver subclass. The token callback with extras feeds the
- * rest of the package: it stores the token in HuaweiPushHelper and triggers both reports.
+ * Receives HMS push callbacks as a PushReceiver subclass. Both token callbacks feed the rest of the
+ * package: whichever one is called stores the token in HuaweiPushHelper and triggers both reports.
+ * When the callback with extras leads into the one without, the token is still handled only once.
  * Notification open and button events cancel the matching notification before the base class
  * handles them. Pass-through messages are only decoded for logging. The remaining callbacks call
  * the base implementation and log.
@@ -23,16 +24,27 @@
 public class HuaweiPushRevicer extends PushReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = HuaweiPushRevicer.class.getName();
+    /**
+     * Set while the token callback with extras is inside its base class call on the current thread.
+     * The base class may forward that call to the callback without extras, which must then leave
+     * the token alone, or the same token would be stored and reported twice. The mark is kept per
+     * thread, so that a token arriving on another thread at the same time is not skipped.
+     */
+    private final ThreadLocal<Boolean> insideExtrasCallback = new ThreadLocal<Boolean>();
 
     @Override
     public void onToken(Context context, String token) {
         if (PatchProxy.proxy(new Object[]{context, token}, this, changeQuickRedirect, false, 18932, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This overload without extras only logs; the token is stored only by the overload below.
         super.onToken(context, token);
         if (Log2.isEnabled()) {
             Log2.logWarning(logTag, "onToken token=" + token);
+        }
+        // A call forwarded from the overload below is only logged here, because that overload
+        // handles the token itself once its base class call returns.
+        if (!isInsideExtrasCallback()) {
+            storeAndReportToken(token);
         }
     }
 
@@ -41,15 +53,19 @@
         if (PatchProxy.proxy(new Object[]{context, token, extras}, this, changeQuickRedirect, false, 18933, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onToken(context, token, extras);
+        insideExtrasCallback.set(Boolean.TRUE);
+        try {
+            super.onToken(context, token, extras);
+        } finally {
+            // Cleared even when the base class throws; a mark left behind would make a later
+            // token on this thread look like a forwarded one.
+            insideExtrasCallback.remove();
+        }
         if (Log2.isEnabled()) {
             Log2.logWarning(logTag, "onToken token=" + token);
         }
-        // The token must be stored first, because both report methods read it back through
-        // getRegId rather than taking it as an argument.
-        HuaweiPushHelper.setRegId(token);
-        HuaweiPushHelper.reportTokenToServer();
-        HuaweiPushHelper.uploadRegId();
+        // Done here whether or not the base class went through the overload without extras.
+        storeAndReportToken(token);
     }
 
     @Override
@@ -115,4 +131,24 @@
             Log2.logWarning(logTag, "onPushState pushState=" + pushState);
         }
     }
+
+    /**
+     * Tells whether the current call was forwarded by the base class from the token callback with
+     * extras, as opposed to being delivered directly.
+     */
+    private boolean isInsideExtrasCallback() {
+        return Boolean.TRUE.equals(insideExtrasCallback.get());
+    }
+
+    /**
+     * Stores the token and triggers both reports. Shared by the two token callbacks, so that a
+     * token is treated the same way whichever of them delivers it.
+     */
+    private void storeAndReportToken(String token) {
+        // The token must be stored first, because both report methods read it back through
+        // getRegId rather than taking it as an argument.
+        HuaweiPushHelper.setRegId(token);
+        HuaweiPushHelper.reportTokenToServer();
+        HuaweiPushHelper.uploadRegId();
+    }
 }
